On first use the language picker starts on whatever language happens to be first in the list whenever no usable language has been saved yet, for example when the saved value is OTHER. A user who just taps Continue ends up in that first language even if their phone is set to one the app supports. The picker should start on the device's own language when it is one of the offered languages, prefer an exact regional match over a match on the base language, and behave as today when the device language is not offered.

Today `initView` fills the spinner with every `AppLanguage` except `OTHER` and keeps `languages` in the same order. It then looks up the saved language with `languages.indexOf(LanguageManager.getInstance().getAppLanguage())`. When that gives -1, because the saved language is `OTHER` or null, nothing is selected explicitly and the spinner stays on position 0. This is a first-use screen, so the "nothing saved yet" case is probably the common one. Position 0 is just the first constant declared in the enum, which has nothing to do with the person holding the phone.

That matters because of how `onClickAccept` behaves. It saves whatever the spinner shows whenever that differs from the current language. With `OTHER` as the current language, any real entry differs, so a user who taps Continue without touching the spinner commits the first enum entry and the activity is recreated in it. The device already knows which language the user reads. Ignoring it makes the default pick wrong for most users.

The wanted behaviour is narrow. The saved language still wins whenever it is in the list, so a user who comes back to this screen sees their own choice. Only when `indexOf` gives a negative position does the device locale get a say. If the device language is not offered either, the spinner keeps its first entry exactly as now. So the fallback goes in at the single point where `current` is negative, before the existing `current >= 0` check that calls `setSelection`.

To find the device position I use `Locale.getDefault()`. The file already builds locales from the enum values with `Locale.forLanguageTag(language.getValue())`, so the values are probably BCP 47 tags, and I can compare in the same terms. The match runs in two passes. The first compares the device's `toLanguageTag()` with each value, ignoring case, so that a list holding two regional variants of one language picks the right variant. Only if no tag matches exactly does the second pass compare the bare language. A single pass that accepts the first language-only match would let an earlier variant in enum order beat the exact one, which is the wrong answer whenever both are offered.

For the language-only pass I compare `Locale.forLanguageTag(value).getLanguage()` with `Locale.getDefault().getLanguage()`, not the raw value string against the device string. Both sides then go through `Locale`'s own normalisation. That probably matters for the few languages whose codes `Locale` maps to legacy forms, and also when a value carries a region while the device does not, or the other way round.

I considered changing the enum order or moving the device language to the top of the spinner. Both break the rule stated in the header comment that a spinner position indexes `languages` directly, and reordering would also change what the user sees. Picking a position inside the existing order leaves the adapter and the click handler untouched. Using the platform's preferred-locale list would cover more languages, but it depends on newer APIs, and `Locale.getDefault()` is already what the platform applies to this process. It is enough for a starting guess that the user can still change.

Edge cases. A device locale with an empty language, such as the root locale, gives the tag `und`. It could only match an `und` value, and the second pass returns -1 right away when the language is empty, so the spinner keeps position 0. A null saved language gives -1 from `indexOf` and now falls back to the device language, which is the behaviour I want. If the saved language is in the list, the helper is never called, so nothing changes for returning users. The helper runs inside the existing try block of `initView`, so any unexpected failure is still logged through `CommonUtils.logException` as before.

An example with assumed values. Suppose the list holds `vi` at position 0 and `en` at position 1, the saved language is `OTHER`, and the device locale is `en-US`. Today `indexOf` is -1, the spinner shows the Vietnamese entry, and Continue saves `vi`. With the fallback, the exact pass finds no `en-US` value. The language pass matches `en` at position 1, so the spinner shows English and Continue saves `en`. Now suppose the device is `fr-FR` with the same list. Neither pass matches, the helper returns -1, and the spinner stays on position 0 as today.

One visible difference for callers: with a saved `OTHER` and a supported device language, Continue now saves and recreates into the device language instead of the first enum entry. That is the point of the change. The handler's own rules do not move: out-of-range positions still return early, and choosing the language already in use still saves nothing. The `onClickAccept` method keeps its name and signature, so the generated view binding that calls `target.onClickAccept()` compiles as before.

The header comment says nothing about the spinner starting point, and the comment above `indexOf` claims that the first entry is kept. That comment needs to mention the device-language fallback, or it becomes false. The remark that positions index `languages` directly stays true, because the order is not touched.

A test should pin four things. The saved language beats the device language when both are in the list. An exact tag match beats an earlier language-only match. The language-only match is used when no tag matches. Position 0 is kept when the device language is absent or empty. Setting the default locale in the test and checking `getSelectedItemPosition` after `initView` covers all four without touching `LanguageManager`'s storage.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language on first use. initView fills the spinner from AppLanguage,
  * leaving out OTHER, and keeps the languages list in the same order, so a spinner position indexes
  * it directly. The Continue click saves the chosen code and recreates the activity so the screen
- * is rebuilt in the new language.
+ * is rebuilt in the new language. When the saved language is not one of the listed ones, the
+ * spinner starts on the device language if the list offers it, preferring an exact tag match
+ * over a match on the language alone.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -58,14 +60,47 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnLanguage.setAdapter(adapter);
             // indexOf gives -1 when the saved language is OTHER or not in the list; the spinner
-            // then keeps its first entry.
+            // then starts on the device language, or keeps its first entry when the device
+            // language is not in the list either.
             int current = languages.indexOf(LanguageManager.getInstance().getAppLanguage());
+            if (current < 0) {
+                current = findDeviceLanguagePosition();
+            }
             if (current >= 0) {
                 spnLanguage.setSelection(current);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    // vi tri cua ngon ngu thiet bi trong danh sach, -1 neu khong co
+    private int findDeviceLanguagePosition() {
+        Locale device = Locale.getDefault();
+        // An exact tag match, such as a regional variant, wins over a match on the language
+        // alone, so an earlier variant of the same language is not picked instead.
+        String deviceTag = device.toLanguageTag();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getValue().equalsIgnoreCase(deviceTag)) {
+                return i;
+            }
+        }
+        // A device locale without a language, such as the root locale, matches nothing.
+        String deviceLanguage = device.getLanguage();
+        if (deviceLanguage.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (deviceLanguage.equals(languageOf(languages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ma ngon ngu (khong co vung) cua mot AppLanguage, chuan hoa qua Locale nhu ngon ngu thiet bi
+    private String languageOf(AppLanguage language) {
+        return Locale.forLanguageTag(language.getValue()).getLanguage();
     }
 
     // luu ngon ngu da chon; giao dien duoc tao lai theo ngon ngu moi
